The home tab's list of live rooms can be badly out of date when a user comes back to it. Coming back to the tab only reports an analytics start, so rooms loaded long ago stay on screen even though many have probably ended. When the tab is shown again after being hidden for five minutes or more, a list that already has items should reload from the first page. Short visits to other tabs must leave the list alone, and so must an absence during which fresh rooms have already arrived. Analytics reports stay as they are.

Today targetFragmentShow does one thing when the fragment is added and shown: it calls YzLogReporter.logStart with "10_0". targetFragmentHide mirrors it with logEnd. Neither keeps any record of when the tab went away, so a return after three seconds and a return after an hour are handled identically. For a list of live rooms that is a real gap, because live rooms are short-lived and an old page probably offers rooms that have already closed.

These two hooks are the natural place to measure the absence, so I record a time in the hide hook and compare it in the show hook. The simpler alternative is to store when the first page last loaded and refresh once that is old enough. I reject it because it punishes the wrong user. Someone who browses the list for ten minutes and then glances at another tab for two seconds would lose their place on return. Time spent hidden is a better sign that the user has really left.

The age of the content still matters in one case. A non-empty first page can arrive in loadDataComplete while the tab is hidden, and the rooms are then fresh regardless of when the user left. In the existing page==1 branch I therefore move hiddenAt forward to the current time, but only if it is non-zero, meaning the tab is hidden. A page arriving while the tab is showing leaves the field at 0. An empty first page does not reach that branch, which is right, since it brings no new rooms.

Two timelines in elapsedRealtime milliseconds show the effect. The tab is hidden at 100000 and shown at 460000. Now, that return only sends the start report. With the change, the absence is 360000, which is above the limit of 300000, so refresh() runs. If a non-empty first page arrives at 400000 in between, hiddenAt becomes 400000, the absence counts as 60000, and nothing reloads. The comparison is >=, so exactly 300000 does refresh.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could trigger a needless reload or suppress a needed one. elapsedRealtime also keeps counting while the device sleeps, so time with the screen off counts towards the absence. The price is one import.

Repeated calls need some care. If the hide hook fires twice without a show between them, the first time must win, so hiddenAt is only set when it is 0. A show call that fails the isAdded&&isShow() check leaves the field untouched, because the tab is still not in front of the user. On a real show I clear the field before deciding anything, so a second show call cannot start another reload while the first is in flight. If that reload fails, the old list probably stays until the user refreshes by hand or is away for another five minutes. I accept that over retrying on every tab switch.

An empty list is deliberately skipped. An empty adapter may mean that the initial load is still under way, and a second request next to it would gain nothing. The cost is that a list which is empty because no rooms were available does not reload through this path. I also rely on refresh() requesting the first page and reporting back through loadDataComplete with page 1, which it probably does but which is worth confirming. LiveContainerFragment builds this fragment from its class alone, so a private constant for the limit needs nothing from that side.

A test should use a controllable clock and count first-page requests. It should pin down that an absence just under 300000 ms causes none, and that one of exactly 300000 ms causes one. It should also cover a first page arriving during a long absence, a doubled hide call, and an empty list. Each show that passes the check should still send a single "10_0" start report, because the reload comes after that call and does not replace it.

@@ -10,6 +10,7 @@
 package com.ixtevo.main.homepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +36,17 @@
     var gsyLiveListPlayerHelper : GSYLiveListPlayerHelper?=null
     private var banner: RespBanner? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the tab was hidden, or of the last non-empty
+     * first page that arrived while it was hidden. 0 means the tab is not hidden at present.
+     */
+    private var hiddenAt = 0L
+
+    companion object {
+        /** How long the tab has to stay hidden before its rooms are reloaded on return. */
+        private const val STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
+
     override val originDataType: Int = 10
 
     /**
@@ -100,6 +112,10 @@
         // Only a non-empty first page re-places the banner, because later pages leave the top five
         // items unchanged; delayStartPlay still runs after every load.
         if(page==1&&data.isNotEmpty()){
+            // Rooms that arrive while the tab is hidden are fresh, so the absence counts from now.
+            if(hiddenAt!=0L){
+                hiddenAt=SystemClock.elapsedRealtime()
+            }
             addBannerDataToList()
         }
         gsyLiveListPlayerHelper?.delayStartPlay()
@@ -199,13 +215,35 @@
         // isAdded.
         if(isAdded&&isShow()){
             YzLogReporter.logStart("10_0", null, null)
-        }
-
+            refreshAfterLongHide()
+        }
+
+    }
+
+    /**
+     * Reloads the list when the tab comes back after at least STALE_AFTER_HIDDEN_MS. An empty
+     * list is left alone, because its initial load may still be under way.
+     */
+    private fun refreshAfterLongHide() {
+        val since=hiddenAt
+        // Cleared first, so that another show call does not start a second reload.
+        hiddenAt=0L
+        if(since==0L){
+            return
+        }
+        val hiddenFor=SystemClock.elapsedRealtime()-since
+        if(hiddenFor>=STALE_AFTER_HIDDEN_MS&&!adapter?.getmData().isNullOrEmpty()){
+            refresh()
+        }
     }
 
     override fun targetFragmentHide() {
         if(isAdded){
             YzLogReporter.logEnd("10_0", null, null)
+            // A repeated hide call keeps the time of the first one.
+            if(hiddenAt==0L){
+                hiddenAt=SystemClock.elapsedRealtime()
+            }
         }
     }
 
